The play tests mostly show that an action takes effect. They rarely show that it stops, or that it fails when it should, so a whole class of bugs would go unnoticed. Nothing checks that pause freezes the clock and the fighters, or that a key held when the canvas hides stops walking once play resumes. Nothing checks that a punch out of reach misses, that a fallen foe stays down, that a jump lands where it started or can be repeated, or that an empty gun cannot fire. Nothing checks that a wrong key code or disabled vibration changes nothing. These limits should be pinned by tests.

Each test here starts from play(n) and checks that something happens: a unit moves, a foe's health drops, a pop-up opens, a sound stub plays. What the tests do not say is where each mechanic ends. A pause that opens pop-up 40 while the clock keeps running passes pauseAsksBeforeQuittingAndWhenHidden as it stands. So does a jump that lands one row lower, and so does a gun that fires with slot 24 already at 0. I want to close those gaps inside the tests that already set up each situation, and add two small tests where no existing one fits.

I start with the pause test, which is where the gap matters most. Right now it presses SOFT2, checks that menuState[0] is 40 and answers at once, so it never runs a frame with the pop-up open. I will read elapsedTime, the same field the items test reads, and the x and y of the player and of the type-7 foe. Then I run 20 frames and require all of them to be unchanged. Take a clock of, say, 1500 when SOFT2 opens. Today it could reach any value by the answer and the test would not notice. With the new lines it must still read 1500 after 20 frames. I do the same for pop-up 53 after hideNotify, this time with 10 frames.

The same test presses RIGHT, calls hideNotify and checks that keysDown[8] is false. It never checks what that is for, which is that the player does not keep walking after SOFT1 resumes play. So after the existing check that state is -3, I record player[0], run 10 frames and require x to be the same. I also repeat the keysDown[8] check. If the flag were cleared but set again on resume, the old check alone would still pass.

I do not try to assert that the clock moves again after resuming. Whether a few emulated frames advance elapsedTime by a visible amount probably depends on how the harness handles time. A check that rests on that would be fragile, while the frozen-clock check rests only on the pause itself.

Reading the clock appears six times once the pause checks exist, so I add a small static helper next to vibration(). It returns elapsedTime from Phone.get as a long. The items test uses it too, both for its clock variable and for the later comparison. The comparison itself is unchanged: the clock after item 20 must still be below clock minus 20000.

In the walking test, the player is held against the tiles at x 192 for 60 frames. It is only checked across. I add that it keeps row 114 while blocked. I also keep the camera value at that moment and show that the camera really follows. After the walk to 240 the camera must be at least where it was when blocked. After a walk back to x 88 along y 156, the player must be within 2 px of 88, which is the tolerance walkTo is described with, and the camera must be strictly left of where it stood at 240. I use "at least" rather than "more" for the first comparison because the camera may hit the right edge of the map. The second comparison is strict because walking back is exactly what following means.

The punch test walks right until the foe is within 18 px and then punches. I add a miss first. The player goes to 120 px left of the foe in its row, the same move the shooting test already makes, and presses '3'. After 5 frames the foe must still be at 50 and player[7] plus player[8] must be 0. The test's own later check equates that sum with the damage dealt, so it has to start at 0. Since the player is still left of the foe, the existing approach loop carries on unchanged.

At the end of that test the foe is set to 0 health and the test checks slot 13 and a unit count of 2. I read the count first and require the fall to lower it by exactly one, so a fall that also dropped some other unit could not pass by luck. Then I run 40 more frames and require slot 13 to still be 1 and the count to still be 2, so a fallen foe cannot rise again. I do not call unit(7) after the fall, because it skips units whose slot 13 is set.

The jump test presses '7' and checks the end state after 20 frames. I split those 20 frames into single steps. Whenever slot 2 is above 0, slot 16 must be 5, and the highest slot 2 seen must exceed the height right after the press, so the jump really rises. After landing, slot 1 must equal the row recorded before the jump. A second '7' must then give 5 again, and 20 more frames must return slot 16 to 1. For example, if a landing left y one pixel off, or a lock stopped a second jump, the present test would pass and the new one would fail at that point.

The items test ends with a shot that spends the last ammo. I add what happens next. After 20 frames for the shot to finish, '5' must not put slot 16 at 6, slot 24 must stay at 0 rather than go negative, and the gun in slot 23 must still be 1. I check "not 6" rather than "equals 1" because foes at level 4 may reach the player in those frames and put it in another state.

Two cases need tests of their own. The key code test shows that 4666 7825 raises slot 9 above 30000. A new test enters 4666 7826, which differs only in the last digit, and requires slot 9 to stay at or below 30000. It then repeats the foe-shot approach from the sound test, walking to 150 px left, waiting for the gap to close to 100 and setting foe slot 17 to 6, and requires health to drop below 100. If an earlier hit has already lowered it, the wait loop exits at once and the check holds.

The other new test calls stopVibra, turns vibration off and sets the player's health to 0. After 3 frames vibraUntil must still be 0. The existing test only calls vibrate() directly while vibration is off, so a fall that went around the setting would slip through. Vibration is a shared static, and a failing check would otherwise leave it off for every later test, so I restore it in a finally block.

All of this runs through calls the file already makes: play, player, unit, walkTo, press, frames, keys, get, field, and the GameCanvas2 setters. The class comment gains a clause saying that the tests also cover where each action must not take effect. No existing assertion is removed or loosened. The items clock check reads the same field through the helper and keeps its 20000 bound.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * Play: a new game, fighting, items, pause, sound, vibration and the in-play key code.
+ * Play: a new game, fighting, items, pause, sound, vibration and the in-play key code, and the
+ * limits of each: what a miss, a fall, an empty gun, a pause or a wrong code must leave alone.
  */
 public class PlayTest
 {
@@ -63,10 +64,20 @@
         // RIGHT is held for 60 frames, yet the player stays between x 170 and the tiles at 192.
         assertTrue(player[5] < 192 && player[0] > 170);
         assertTrue(((short[])Phone.get("cameraPos"))[0] > 0);
+        // While blocked it keeps its row.
+        assertEquals(114, player[1]);
+        short blockedCamera = ((short[])Phone.get("cameraPos"))[0];
         // Below them the way is free.
         Phone.walkTo(player[0], 156);
         Phone.walkTo(240, 156);
         assertTrue(player[0] >= 238);
+        // The camera follows on to the right, or stays if it has reached the edge.
+        short farCamera = ((short[])Phone.get("cameraPos"))[0];
+        assertTrue(farCamera >= blockedCamera);
+        // Walking back, the camera follows the player left again.
+        Phone.walkTo(88, 156);
+        assertTrue(Math.abs(player[0] - 88) <= 2);
+        assertTrue(((short[])Phone.get("cameraPos"))[0] < farCamera);
     }
 
     @Test
@@ -74,6 +85,13 @@
     {
         Phone.play(1);
         short[] player = Phone.player(), foe = Phone.unit(7);
+        // Out of reach a punch hurts no one: the player first stands 120 px left of the foe in
+        // its row, and the score slots stay at 0.
+        Phone.walkTo(foe[0] - 120, foe[1]);
+        Phone.press('3');
+        Phone.frames(5);
+        assertEquals(50, foe[25]);
+        assertEquals(0, player[7] + player[8]);
         // RIGHT stays held, with no release between frames, until the foe is within 18 px.
         for (int i = 0; i < 200 && foe[0] - player[0] > 18; i++)
         {
@@ -99,12 +117,18 @@
         for (int i = 0; i < 300 && player[25] == 100; i++)
             Phone.frames(1);
         assertTrue(player[25] < 100);
-        // At no health it falls and no longer counts.
+        // At no health it falls and no longer counts: the count drops by exactly one.
+        int count = ((Integer)Phone.get("unitCount")).intValue();
         foe[25] = 0;
         Phone.frames(20);
         assertEquals(1, foe[13]);
+        assertEquals(count - 1, ((Integer)Phone.get("unitCount")).intValue());
         // Once the foe has fallen, the count reads 2.
         assertEquals(2, ((Integer)Phone.get("unitCount")).intValue());
+        // It stays down: more frames neither raise it nor change the count.
+        Phone.frames(40);
+        assertEquals(1, foe[13]);
+        assertEquals(2, ((Integer)Phone.get("unitCount")).intValue());
     }
 
     @Test
@@ -112,11 +136,28 @@
     {
         Phone.play(2);
         short[] player = Phone.player();
+        short row = player[1];
         // After '7', slot 16 is 5 and slot 2 rises above 0; within 20 frames slot 2 is back to 0
         // and slot 16 to 1.
         Phone.press('7');
         assertEquals(5, player[16]);
         assertTrue(player[2] > 0);
+        // The height goes on rising after the press, and slot 16 stays at 5 while it is above 0.
+        int start = player[2], peak = player[2];
+        for (int i = 0; i < 20; i++)
+        {
+            if (player[2] > 0)
+                assertEquals(5, player[16]);
+            peak = Math.max(peak, player[2]);
+            Phone.frames(1);
+        }
+        assertTrue(peak > start);
+        assertEquals(0, player[2]);
+        assertEquals(1, player[16]);
+        // It lands in the row it left, and can jump again at once.
+        assertEquals(row, player[1]);
+        Phone.press('7');
+        assertEquals(5, player[16]);
         Phone.frames(20);
         assertEquals(0, player[2]);
         assertEquals(1, player[16]);
@@ -165,27 +206,43 @@
         Phone.frames(2);
         // The clock is read after the first four items, so the cut of over 20000 comes from item
         // 20 alone.
-        long clock = ((Long)Phone.get("elapsedTime")).longValue();
+        long clock = elapsed();
         Phone.drop(20, player[0], player[1]);
         Phone.frames(2);
         assertEquals(1, player[23]);
         assertEquals(1, player[24]);
         assertEquals(1, player[22]);
         assertEquals(1, GameScreen.turnCount);
-        assertTrue(((Long)Phone.get("elapsedTime")).longValue() < clock - 20000);
+        assertTrue(elapsed() < clock - 20000);
         // With the gun and a shot of ammo the fighter can shoot.
         Phone.press('5');
         assertEquals(6, player[16]);
         assertEquals(0, player[24]);
+        // With the ammo spent, '5' no longer shoots, the ammo stays at 0 and the gun is kept.
+        Phone.frames(20);
+        Phone.press('5');
+        assertTrue(player[16] != 6);
+        assertEquals(0, player[24]);
+        assertEquals(1, player[23]);
     }
 
     @Test
     public void pauseAsksBeforeQuittingAndWhenHidden() throws Exception
     {
         Phone.play(1);
+        short[] player = Phone.player(), foe = Phone.unit(7);
         // SOFT2 opens pop-up 40; answering it with SOFT2 keeps play in state -3.
         Phone.press(Phone.SOFT2);
         assertEquals(40, GameCanvas2.menuState[0]);
+        // While it is open, the clock and the fighters stand still.
+        long paused = elapsed();
+        short px = player[0], py = player[1], fx = foe[0], fy = foe[1];
+        Phone.frames(20);
+        assertEquals(paused, elapsed());
+        assertEquals(px, player[0]);
+        assertEquals(py, player[1]);
+        assertEquals(fx, foe[0]);
+        assertEquals(fy, foe[1]);
         Phone.answer(Phone.SOFT2);
         Phone.frames(2);
         assertEquals(-3, GameCanvas2.state);
@@ -195,8 +252,17 @@
         Phone.canvas.hideNotify();
         assertTrue(!GameCanvas2.keysDown[8]);
         assertEquals(53, GameCanvas2.menuState[0]);
+        // Pop-up 53 holds the clock too.
+        long hidden = elapsed();
+        Phone.frames(10);
+        assertEquals(hidden, elapsed());
         Phone.answer(Phone.SOFT1);
         assertEquals(-3, GameCanvas2.state);
+        // Back in play, the RIGHT that was held when the canvas hid no longer walks the player.
+        short x = player[0];
+        Phone.frames(10);
+        assertEquals(x, player[0]);
+        assertTrue(!GameCanvas2.keysDown[8]);
         Phone.press(Phone.SOFT2);
         // Pause, then SOFT1, quits to the menu in state 0.
         Phone.answer(Phone.SOFT1);
@@ -251,6 +317,51 @@
         assertTrue(vibration() > 0);
     }
 
+    @Test
+    public void aWrongKeyCodeLeavesThePlayerOpenToHits() throws Exception
+    {
+        Phone.play(1);
+        short[] player = Phone.player(), foe = Phone.unit(7);
+        // 4666 7826 differs from the code in its last digit only, so slot 9 stays at or below
+        // 30000.
+        Phone.keys("46667826");
+        Phone.frames(2);
+        assertTrue(player[9] <= 30000);
+        // The foe's shot then hurts as it would without any keys.
+        Phone.walkTo(foe[0] - 150, foe[1]);
+        for (int i = 0; i < 200 && foe[0] - player[0] > 100; i++)
+            Phone.frames(1);
+        foe[17] = 6;
+        for (int i = 0; i < 30 && player[25] == 100; i++)
+            Phone.frames(1);
+        assertTrue(player[25] < 100);
+    }
+
+    @Test
+    public void withVibrationOffAFallDoesNotVibrate() throws Exception
+    {
+        Phone.play(1);
+        com.nokia.mid.ui.DeviceControl.stopVibra();
+        GameCanvas2.setVibrationEnabled(false);
+        // The setting is shared by all tests, so it is turned back on even if a check fails.
+        try
+        {
+            Phone.player()[25] = 0;
+            Phone.frames(3);
+            assertEquals(0, vibration());
+        }
+        finally
+        {
+            GameCanvas2.setVibrationEnabled(true);
+        }
+    }
+
+    static long elapsed() throws Exception
+    {
+        // elapsedTime is the play clock that item 20 cuts and that pop-ups hold.
+        return ((Long)Phone.get("elapsedTime")).longValue();
+    }
+
     static long vibration() throws Exception
     {
         // vibraUntil is 0 after stopVibra, and the time the duration of startVibra ends otherwise,
